Promotions in a response can carry a flag in their extra block saying they are hidden, but reading a list of promotions ignores it. Hidden and visible entries come back mixed together, so every screen that shows promotions has to dig into the extra block and filter for itself, and one that forgets shows something it should not. Let callers ask a promotion whether it is hidden, and let them request the list without hidden promotions, whether the response carries one promotion or several. Existing list calls must keep returning everything, in the same order.

Today parseList adds a promotion to its result on a single condition: that parsing it gave something other than null. That holds in the branch where "promotion" is one object and in the loop over an array. Neither place looks at whether the promotion is marked hidden, so the mark is carried along in the model's extra object and left for whoever receives the list. The model already answers a comparable question about itself with isFastDeliver, but it has no such answer for hidden promotions.

I want two things that belong together. The first is isHidden on the model, written in the same shape as isFastDeliver: a null test on the containing field followed by the actual question. A promotion without an extra object counts as visible, because nothing has marked it otherwise. The second is a way to tell the list parsing to leave hidden promotions out, which relies on isHidden so that the rule is stated in one place.

The obvious shortcut is to drop hidden promotions inside parseList for everyone. I rule that out because it silently changes what present callers receive, and some of them probably need the hidden entries, for instance to match a promotion by its id. So the choice becomes a boolean parameter, includeHidden, on a second parseList, and the existing one-argument form passes true. With true, the extended condition reduces to the null test that is there now, so the old call yields the same elements in the same order.

Another possibility is to filter the finished list in a separate step after parsing. That means a second pass and a second list, while both branches already have a condition deciding whether an element goes in. Extending those two conditions is smaller and keeps the decision beside the add. The single-object branch goes through parse(response), and I leave that method alone: someone asking for one specific promotion should still get it, hidden or not, and can call isHidden on the result.

Take an array with three promotions A, B and C, where only B has its extra marked hidden. The present loop returns A, B, C. Afterwards parseList(response) still returns A, B, C, while parseList(response, false) returns A, C. If the response instead holds B alone as an object, the present code returns a list with one element; the one-argument call keeps doing so, and the call with false returns an empty list. It should not be null there, since null already stands for a missing response or a failure, and a caller should be able to tell "nothing to show" from "could not read".

That last case affects a comment. The remark above the return statement says an empty list comes back when "promotion" is absent or has the wrong shape. With filtering there is one more way to end up with no elements, so the remark has to mention it. The two parseList forms also deserve a short description each, because a bare true or false at a call site says little unless the parameter is explained somewhere.

Failure handling stays as it is. Filtering happens after an element has been turned into a model, so an array element that is not an object still makes getAsJsonObject throw and still costs the whole list, even when hidden promotions are being left out. Making that more tolerant is a separate question, and mixing it in here would alter results for callers who never asked for filtering.

Tests should pin down the array case with both values of the parameter, including the order of what remains, and the single hidden object giving an empty, non-null list when hidden ones are excluded. A promotion with no extra at all should survive the filter, as should one whose extra says it is not hidden. Finally, the one-argument call should be compared with the two-argument call passing true on the same response, so that the compatibility promise is actually checked.

@@ -66,6 +66,13 @@
     return (shippings != null && shippings.contains(ECShipping.TYPE_DELIVER_FAST));
   }
 
+  /**
+   * Tells whether the promotion is marked as hidden. A promotion without extra data is visible.
+   */
+  public boolean isHidden() {
+    return (extra != null && extra.is_hidden);
+  }
+
   public String getSuitableImageUrl(int size) {
     if (images != null && images.image != null && images.image.size() > 0) {
       ECImages.Image image = images.image.get(0);
@@ -116,7 +123,22 @@
     return null;
   }
 
+  /**
+   * Parses every promotion in the response, including those marked as hidden.
+   */
   public static List<ECMIPInfo> parseList(String response) {
+    return parseList(response, true);
+  }
+
+  /**
+   * Parses the promotions in the response and optionally leaves out the hidden ones.
+   *
+   * @param response      the raw response, whose "promotion" may be an object or an array
+   * @param includeHidden true to return every promotion, false to drop those for which isHidden
+   *                      is true; the remaining ones keep their order
+   * @return the list, empty if nothing is left, or null if the response is null or cannot be read
+   */
+  public static List<ECMIPInfo> parseList(String response, boolean includeHidden) {
     if (response == null) {
       return null;
     }
@@ -137,7 +159,8 @@
 
         ECMIPInfo mip = parse(response);
 
-        if (mip != null) {
+        // parse itself does not filter, so a hidden promotion is left out here.
+        if (mip != null && (includeHidden || !mip.isHidden())) {
           list.add(mip);
         }
 
@@ -150,13 +173,14 @@
           // A non-object element makes getAsJsonObject throw, and the catch below then returns
           // null for the whole list instead of skipping that element.
           ECMIPInfo mip = parse(jsonArray.get(i).getAsJsonObject().toString(), ECMIPInfo.class);
-          if (mip != null) {
+          if (mip != null && (includeHidden || !mip.isHidden())) {
             list.add(mip);
           }
         }
       }
 
-      // An empty list comes back when "promotion" is absent or is neither an object nor an array.
+      // An empty list comes back when "promotion" is absent or is neither an object nor an array,
+      // and also when includeHidden is false and every promotion found is hidden.
       return list;
     } catch (Exception e) {
       e.printStackTrace();
